When the discharge list is paged, an empty reply always fails with "暂无数据", whatever page was asked for. A caller that loads further pages cannot tell "this person has no records" from "you have reached the end of the list", so it shows "no data" after valid earlier pages. An empty later page should get its own message. An empty first page should keep today's text.

Today getInfo sends pageSize and pageNo to the server and turns the JSON array in the reply into a list of DischargeInfo. An empty array is not passed on as an empty list. It goes to onResultListner.failed("暂无数据"). The comment above that branch already says the cost of this: a page past the last record looks the same as a person with no records. The method knows which page it asked for, though, and that alone tells the two cases apart. If page 1 is empty, there is nothing at all. If page 3 is empty, pages 1 and 2 held everything.

I keep reporting an empty page through failed rather than switching to success with an empty list. The presenter, which builds this model, probably treats success as "there are rows to show". Handing it an empty list could break that assumption in ways I would still have to check. A separate message on the existing failure path is the smallest change that gives the caller the missing information. I also considered guessing the end of the list by comparing the array length with pageSize. The listener has no way to signal "this was the last page" alongside success, and the server may not fill pages exactly, so I do not do that.

To read pageNo inside the anonymous JSONCallBack, the parameter has to be final, as onResultListner already is, since older Android Java levels need it. Adding final to a parameter does not change the method's signature for IDischargeModel or for callers. I also pull the two texts into private constants, MSG_NO_DATA and MSG_NO_MORE_DATA, with short doc comments. That way the branch reads clearly and the existing "暂无数据" text lives in one place. The comment above the branch has to be rewritten, because it now says the two cases are reported the same way.

The edge cases come from the fact that pageNo is not range-checked. Zero and negative values still go to the server unchanged. The new test is pageNo > 1, so an empty reply for pageNo 1, 0 or -1 still gives "暂无数据", exactly as now. Only an empty reply for pageNo 2 or higher changes. Here are two examples. With pageNo 1 and a reply of [], the caller gets failed("暂无数据") both before and after. With pageNo 3 and a reply of [], the caller gets failed("暂无数据") now and failed("没有更多数据") afterwards. Non-empty replies are untouched, as are "连接超时" for network failures and the catch-all error text.

A test should pin down three cases against a stubbed HTTP layer: an empty array for pageNo 1 gives "暂无数据", an empty array for pageNo 2 gives "没有更多数据", and a non-empty array on any page still reaches success with every element converted. The caller-visible difference is only the new message text on later empty pages. The presenter may want to use it to stop requesting more, but that is its own change.

@@ -24,8 +24,19 @@
 import org.json.JSONObject;
 
 public class DischargeModel implements IDischargeModel {
+    /**
+     * Reported when page 1 (or any pageNo below 2) comes back empty, meaning the person has no
+     * discharge records at all.
+     */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /**
+     * Reported when a later page comes back empty, meaning earlier pages already held every
+     * record and the list has simply run out.
+     */
+    private static final String MSG_NO_MORE_DATA = "没有更多数据";
+
     @Override
-    public void getInfo(int pageSize, int pageNo, final BaseIModel.OnResultListner onResultListner) {
+    public void getInfo(int pageSize, final int pageNo, final BaseIModel.OnResultListner onResultListner) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Page values are sent as text, so pageSize 10 and pageNo 1 become "10" and "1". No
@@ -44,17 +55,20 @@
                         public void JSONSuccess(String data) throws Exception {
                             ArrayList<DischargeInfo> list = new ArrayList<>();
                             JSONArray array = new JSONArray(data);
-                            // An empty page arrives as failed("暂无数据") rather than as an empty
-                            // list. A page past the last record is therefore reported the same way
-                            // as no records at all.
+                            // An empty page arrives as failed(...) rather than as an empty list.
+                            // Page 1 (or any pageNo below 2) reports MSG_NO_DATA, while a later
+                            // page reports MSG_NO_MORE_DATA, so a caller loading more pages can
+                            // tell the end of the list apart from having no records at all.
                             if (array.length() != 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     DischargeInfo info = new Gson().fromJson(((JSONObject) array.get(i)).toString(), DischargeInfo.class);
                                     list.add(info);
                                 }
                                 onResultListner.success(list);
+                            } else if (pageNo > 1) {
+                                onResultListner.failed(MSG_NO_MORE_DATA);
                             } else {
-                                onResultListner.failed("暂无数据");
+                                onResultListner.failed(MSG_NO_DATA);
                             }
                         }
 
